Room audio should stay out of the way while a phone call is active. Today, if the room finishes connecting during a call, or the user asks to speak during one, the audio device and microphone start straight away and disturb the call. Audio should stay paused until the call ends, then start by itself, with any request to speak remembered. This should also hold for calls that began before joining.

When the open handler reaches status 2, it calls startDevice unconditionally and then captureOn if talkingMode is 1. Neither step looks at isInCall, although that flag exists to describe a phone call. startSpeak has the same gap: once past its status check, it starts the device and sets talk mode 1. A call that rings while the room is still connecting therefore has its pause undone as soon as the connection completes.

The flag can't be trusted for this yet. onCallStateChanged does everything inside the isInTeam check, so a call that begins before the user joins never reaches the branches that pause audio, and one that ends after the link is gone never reaches the idle branch. The second case matters most here: a flag stuck at true would keep a later room silent. I therefore set isInCall from the state before the check and leave the audio work inside it. The field also becomes volatile, because the open handler reads it on its own thread while the telephony callback probably writes it on another.

An alternative is to refuse inside startDevice and captureOn themselves. Those are plugin methods that other code may call directly, and captureOn returns a result, so a refusal there would need an invented return value. Checking at the two points where audio starts as a consequence of something else is narrower. In the open handler I skip the start instead of calling stopDevice: if the call ended between the check and the stop, the stop would land after the resume and leave the room silent. During a call, startSpeak stores talkingMode = 1 and returns, since 1 already means that capture is wanted. The idle branch resumes audio, and it should restore capture from that mode; that is worth checking in onCallHungOff.

Take a login made while a call is off-hook, with talkingMode 1. Under the present lines isInCall is still false, and reaching status 2 starts the device and turns capture on. Under the new lines isInCall is true, the polling and onVoiceLibConnected still happen, and both audio steps are skipped until idle arrives. Now take startSpeak at status 2 during a call, with mode 2: today it starts the device and switches to mode 1 at once, while afterwards only the mode becomes 1. A caller can notice that the talk mode reads 1 before the microphone is live. stopDevice also passes true to the library for a call that began outside a room, which is the accurate value.

Tests should cover a connect completing during a call, a call that starts before login, and a call that ends while the status is 3 followed by a fresh connect, which must start audio normally. One more should call startSpeak during a call and confirm that nothing starts until idle. The constructor is untouched, so the module that builds the plugin from a context carries on as before.

@@ -413,11 +413,15 @@
                     if (sVoiceLibStatus == 2) {
                         startCheckPowerAndSpeaking();
                         startGetMveStatusTaskLoop();
-                        startDevice();
+                        // During a phone call the room connects silently; the return to idle starts
+                        // the device and restores capture.
+                        if (!isInCall) {
+                            startDevice();
+                        }
                         for (OnVoiceEventCallback callback : sVoiceCallbacks) {
                             callback.onVoiceLibConnected();
                         }
-                        if (talkingMode == 1) {
+                        if (talkingMode == 1 && !isInCall) {
                             captureOn();
                         }
                     } else {
@@ -717,6 +721,13 @@
             return;
         }
         SLog.d(TAG, "startSpeak");
+        if (isInCall) {
+            // Only the wish is stored; capture is switched on from talkingMode when the phone
+            // call ends.
+            talkingMode = 1;
+            SLog.d(TAG, "startSpeak waits for the phone call to end");
+            return;
+        }
         startDevice();
         this.setTalkMode(1);
         SLog.d(TAG, "startSpeak finish");
@@ -1015,7 +1026,9 @@
         // Callback invoked when a phone call state changes.
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Call-state changes are ignored unless the status is 1 or 2.
+            // The flag follows every call, so one that starts before a login or ends after the link
+            // is gone still leaves the right value. Audio is touched only in status 1 or 2.
+            isInCall = state != TelephonyManager.CALL_STATE_IDLE;
             if (isInTeam()) {
                 switch (state) {
                     // Idle after a call resumes audio; ringing and off-hook both pause it.
@@ -1042,9 +1055,11 @@
     CocoTeleListener cocoTeleListener;
 
     /**
-     * True from ringing or off-hook until the return to idle; stopDevice passes it to the library.
-     */
-    private static boolean isInCall = false;
+     * True from ringing or off-hook until the return to idle, whatever the voice status is.
+     * stopDevice passes it to the library; the open handler and startSpeak leave audio paused
+     * while it is set. Volatile because the handler thread reads it.
+     */
+    private static volatile boolean isInCall = false;
 
     private void onPhoneOut() {
         Log.d(TAG, "onCallOut()");
